Several of these connectors can feed one output, yet the first whose input ends closes that output for all of them. If standard output finishes before standard error, whatever error text comes later is lost. Let callers say how many connectors an output serves, so that it stays open until the last of them ends. If a write to it fails, it should still close at once, since a half-written frame makes the rest unreadable. Connectors given a plain stream keep closing it when they end, and should now do so even when closing their input fails.

When a pump's read loop stops, for whatever reason, the finally block closes `from`, then closes `to`, then calls `afterClose`. That is right when the connector is the only writer of `to`. The class comment, however, describes outputs where several connectors write without mixing frames, and for those the cleanup is wrong: the first input to reach its end takes the output away from every other pump. Nothing tells the connector whether anyone else still needs the stream, so it can only assume nobody does.

Take two connectors over one socket stream, one of type `STD_OUT` whose input holds "ok" and one of type `STD_ERR` whose input delivers "oops" a moment later. Under the present lines the first writes a 10-byte frame (4 for the type, 4 for the length, 2 of payload), reads -1 and closes the socket. The second then tries to write its 12-byte frame, gets an IOException and reports a closed connection. The error text never arrives, and error text that comes last is often the part somebody wants.

The smallest remedy is a boolean telling the connector to leave the output alone. I don't like it, because somebody still has to close the stream, and that somebody would have to work out when every pump has finished. Each caller would end up writing the same counting in its close callback. The count belongs next to the code that does the closing, so I put it in a small nested class, `SharedOutput`, which pairs the stream with the number of connectors that will use it. A new constructor accepts it in place of the stream.

The number is fixed when the `SharedOutput` is created and does not grow as connectors attach. Counting attachments looks friendlier but has a race: if the first connector is built, started and finished before the second is built, the count goes from one to zero and the stream closes too early. With two declared up front, the example runs differently. The first pump ends and the count drops from 2 to 1, so the socket stays open; the second writes its 12 bytes, ends, takes the count to 0 and closes it. The price is that a connector which is declared but never run leaves the output open, so the comment on the class says that each one has to run. A count below 1 makes no sense and is refused with an IllegalArgumentException.

Failures need some thought, because a failing input and a failing output mean different things here. If reading `from` fails, the other pumps are healthy and should carry on, so that counts as an ordinary end. If the write fails, part of a frame may already be out, and a receiver going by the 4-byte length would take later bytes for the missing payload. In that case the stream should close immediately whatever the count says. The existing catch clause handles both alike, so I keep a local `writing` flag that is true only during the call to `assamblyAndWrite`. An unchecked exception thrown there leaves it true as well, which is the answer I want.

Once a broken output is closed, the other pumps fail on their next write and go through the same catch and cleanup. A pump blocked in a read does not wake up because of it, but closing `to` from another connector does not wake it today either. The last of them may close the stream a second time, which the `Closeable` contract allows.

The cleanup has another gap that starts to matter here. Both closes sit in one try block, so if `from.close()` throws, `to.close()` is skipped. With a count, a skipped release would mean the output never closes at all, so each step gets its own try. This also reaches connectors built with a plain stream: their output is now closed even when the input refuses to close. I think that was the intention all along, since the comment there only speaks of ignoring close errors.

The existing constructors keep their signatures and wrap the stream with a count of 1, so the client that pumps heart beats through a connector builds and behaves as before. A null stream is still tolerated at close. The frames are written to the same underlying stream object as ever, so the static framing method, which the tests also call directly, sees no difference. `afterClose` still runs once per connector, and anyone moving to the shared form should check that their callback does not itself tear down the connection on the first end.

A test should use an output that records being closed, because a ByteArrayOutputStream accepts writes after close and would hide the fault. I would run a first pump to its end before constructing the second, then check that the output is open, that both frames arrive whole, and that it closes after the second. Further cases are a read failure in one of two pumps leaving the output open, a write failure closing it straight away, and an input that throws on close still letting a plain output be closed.

@@ -3,7 +3,8 @@
  * read of up to 2048 bytes becomes one frame of the fixed type given at construction. The static
  * framing method locks on the target stream, so several connectors can share one output without
  * their frames mixing. When the input ends or fails, both streams are closed and the close
- * callback runs.
+ * callback runs. An output handed over as a SharedOutput stays open until the last of its
+ * connectors ends or a write to it fails.
  */
 package com.aliyun.odps.debugger.connector;
 
@@ -21,6 +22,7 @@
 public class AddHeaderStreamConnector extends AbstractConnector{
   private InputStream from;
   private OutputStream to;
+  private SharedOutput output;
   private AbstractConnector.MessageType type;
   private static Logger logger = LoggerFactory.getLogger(AddHeaderStreamConnector.class);
   public AddHeaderStreamConnector(String debugId, InputStream from, OutputStream to, MessageType type, StreamCloseCallback onCloseHandler){
@@ -28,9 +30,15 @@
   }
 
   public AddHeaderStreamConnector(String debugId, InputStream from, OutputStream to, MessageType type, StreamCloseCallback onCloseHandler, IPrinter printer){
+    // A plain stream counts this connector as its only user, so it is closed when the input ends.
+    this(debugId, from, new SharedOutput(to, 1), type, onCloseHandler, printer);
+  }
+
+  public AddHeaderStreamConnector(String debugId, InputStream from, SharedOutput output, MessageType type, StreamCloseCallback onCloseHandler, IPrinter printer){
     super(debugId);
     this.from = from;
-    this.to = to;
+    this.output = output;
+    this.to = output.stream;
     this.type = type;
     this.onCloseHandler = onCloseHandler;
     this.printer = printer;
@@ -38,11 +46,15 @@
 
   @Override
   public void run() {
+    // Still true after the loop only if a write failed, as opposed to a read.
+    boolean writing = false;
     try {
       byte[] buffer = new byte[READ_UNIT_SIZE];
       int len = 0;
       while ((len = from.read(buffer)) != -1) {
+        writing = true;
         assamblyAndWrite(this.type, len, buffer, to);
+        writing = false;
       }
     } catch (IOException e) {
       // Errors end the pump quietly, going to the printer if one was given and otherwise to the
@@ -54,17 +66,47 @@
         printer.print(s + "\n");
       }
     } finally {
-      // Close errors are ignored so that afterClose always runs.
+      // Close errors are ignored so that the output is always released and afterClose always runs.
       try {
         if (from != null) {
           from.close();
         }
-        if (to != null) {
-          to.close();
-        }
+      } catch (Exception e) {
+      }
+      try {
+        output.release(writing);
       } catch (Exception e) {
       }
       this.afterClose();
+    }
+  }
+
+  // An output stream written by a known number of connectors, each of which has to run and releases
+  // it once when it ends. The number is fixed up front, so that a connector ending before the next
+  // one is created does not close the stream too early.
+  public static class SharedOutput {
+    private final OutputStream stream;
+    private int users;
+
+    public SharedOutput(OutputStream stream, int users) {
+      if (users < 1) {
+        throw new IllegalArgumentException("users must be at least 1: " + users);
+      }
+      this.stream = stream;
+      this.users = users;
+    }
+
+    // A failed write may leave half a frame behind, which makes everything after it unreadable, so
+    // a broken stream is closed at once.
+    private void release(boolean broken) throws IOException {
+      boolean last;
+      synchronized (this) {
+        users--;
+        last = users == 0;
+      }
+      if ((last || broken) && stream != null) {
+        stream.close();
+      }
     }
   }
 
